When the user comes back from the payment app without a result, this screen queues a made-up failure for half a second later. Nothing keeps track of that queued failure. It still fires if the real result is recorded within that half second, so the controller can receive two answers. It also fires after the screen has been destroyed and the controller unregistered. Controllers other than the four known classes, such as TripNewAliPayAction, are never unregistered. The wanted behaviour: each return delivers at most one failure, and a late real result suppresses it. A screen that closes early still delivers its pending failure. Every controller is unregistered when the screen goes away.

Today onResume checks three things: PayThirdUtil says we left for a payment app, no response has been recorded, and isBGComeBack is set. When all three hold, it resets both flags and posts an anonymous Runnable to a fresh new Handler() with a delay of 500. The WeChat branch hands the controller a minimal BaseResp with errCode 1. Every other branch hands it -1. Nothing keeps a reference to either the handler or the runnable. Once posted, the failure runs 500 ms later whatever happens in between.

The delay exists to give the payment app's own callback a chance to arrive first. Nothing ever reads the outcome of that chance, though. The onResume comment says HAS_THIRD_PAY_RESP still being false means no real result was recorded. The flag is reset to false right before posting, so if it is true again when the runnable fires, a real result probably came in during the wait. The runnable never looks, so the made-up failure follows the real answer regardless. Only the controllers that ignore a second handleResponse are protected, and that protection lives in those classes, not here.

The second weakness is lifetime. If the activity is destroyed inside the 500 ms window, onDestroy removes the registry entry and clears both PayThirdUtil flags, and the queued runnable still fires afterwards. It calls handleResponse on a controller that is no longer registered, attached to an activity that is gone. Simply cancelling the runnable would be worse: the flags were already reset in onResume, so the caller would never hear anything for that attempt.

The third weakness is in onDestroy itself. Its own comment admits that a controller of any ThirdPayInterpolator2 subclass outside the four listed classes, such as TripNewAliPayAction, stays registered. onCreate looked the controller up with RNGlobalDataController.getPayController(className), so className is the key that entry lives under. For those other subclasses nothing ever removes it, at least not from here.

My plan is to give the activity one Handler field, created with the activity on the main thread, plus a single pendingFallback reference. A small scheduling helper cancels any fallback still waiting. It then wraps the delivery in a runnable that first clears pendingFallback, then checks PayThirdUtil.getHAS_THIRD_PAY_RESP(), and only delivers if that is still false. Finally it posts this runnable after a named delay constant that keeps the value 500. The two branches in onResume keep their exact handleResponse calls, controller.handleResponse(br) and controller.handleResponse(-1). Only the scheduling around those calls changes.

I considered building the response as an Object in one place and funnelling both branches through a single handleResponse call. I do not know whether handleResponse on ThirdPayInterpolator2 takes an Object or is overloaded for the two types. Passing an Object could stop compiling, or could pick a different overload than today. Keeping each branch's call inside its own delivery Runnable avoids that question entirely. Moving the anonymous BaseResp into a small builder method is safe, because its body stays exactly the same: getType returns 0, checkArgs returns false, errCode is 1.

For destruction I prefer flushing over cancelling. onDestroy first takes whatever is still in pendingFallback, removes it from the handler and runs it directly. This happens before the registry removal and before the flags are cleared, so the runnable's HAS_THIRD_PAY_RESP check still sees the real state of this attempt. The result is that every return from the payment app produces at most one made-up failure. Either the real callback arrives, or the made-up failure arrives on time, or it arrives early because the screen is closing. It never comes twice and never comes after the controller is gone.

For unregistering I keep the four instanceof blocks as they are, so those classes are removed under the same names as today. Each block also sets a local unregistered flag. If none of them matched and className is not empty, onDestroy removes the entry under className, the key onCreate used. I deliberately do not also remove under className when one of the four matched. For those classes the name is probably identical to className anyway. Skipping it keeps their path byte for byte what it was and avoids leaning on removePayController tolerating a second call for a missing key.

Edge cases: onCreate can finish early, with a null intent, an empty className or a null controller. Then onResume may still run, but the flags decide that. With a null controller, instanceof fails and the -1 branch would have posted a call on null before this change too. I leave that reachability as it is, because it rests on the flags rather than on this file. In onDestroy, pendingFallback is null in those early-finish cases, so the flush does nothing. The generic removal also checks controller != null, so a screen that never found a controller removes nothing new.

Two resumes in quick succession cannot queue two fallbacks. The flags already stop the second resume, because they are reset before scheduling, and the helper additionally cancels any earlier runnable before posting. isBGComeBack keeps its current meaning and is still never cleared. onPause keeps only its existing line. I do not cancel on pause, because that would silently drop the failure once the flags are already reset.

First example: a WeChatPayInterpolator2 controller. The user comes back and resumes, and about 200 ms later the real SDK result is recorded, probably setting HAS_THIRD_PAY_RESP to true. Today, at 500 ms the controller also receives the BaseResp with errCode 1, a second and contradictory answer. With the new lines, the runnable finds HAS_THIRD_PAY_RESP true at 500 ms and does nothing.

Second example: a TripAliPayAction controller, with the activity destroyed 300 ms after the resume and no real result. Today, onDestroy removes the entry and clears the flags, and 200 ms later handleResponse(-1) runs on an unregistered controller. With the new lines, onDestroy runs handleResponse(-1) immediately, before removal, and the handler has nothing left to fire. For a TripNewAliPayAction controller the same destroy now also removes the entry stored under className, which today stays behind.

The class comment describes the 500 ms failure and the four-class removal, so it has to be rewritten. So does the onDestroy comment that says other subclasses stay registered. The Handler remark in the WeChat branch talks about a fresh Handler and whichever comes first winning. It changes to say that a real result recorded within the delay suppresses the call, while a later one is still ignored by the controllers that accept only one answer.

A test should pin down a few things, using a controllable looper. A real response recorded inside the delay suppresses the made-up one. Without a real response, the made-up one arrives exactly once at the delay. Destroying inside the window delivers the made-up one immediately, and nothing more arrives afterwards. A controller outside the four classes is gone from the registry after destroy, under its className.

@@ -3,9 +3,12 @@
  * RNGlobalDataController. If the user comes back from the payment app before any real response,
  * the activity builds a response itself. onPause marks that the activity went to the background.
  * On a later onResume, if PayThirdUtil says the app was left and no response was recorded, the
- * activity hands the controller a made-up failure after 500 ms. WeChat controllers get a BaseResp
- * and all other controllers get -1. onDestroy unregisters the controller by its own class name,
- * for four known controller classes only, and clears both PayThirdUtil flags.
+ * activity schedules a made-up failure for 500 ms later. WeChat controllers get a BaseResp and all
+ * other controllers get -1. Only one such failure waits at a time. It is dropped if a real response
+ * is recorded before it runs, and onDestroy runs it at once instead of letting it fire after the
+ * activity is gone. onDestroy unregisters the controller by its own class name for four known
+ * controller classes, by the name it was looked up with for any other, and clears both
+ * PayThirdUtil flags.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -38,6 +41,19 @@
      * onCreate, before any pause has happened.
      */
     private boolean isBGComeBack;
+    /**
+     * Delay before a made-up failure is handed to the controller, leaving the payment app's own
+     * callback a chance to be recorded first.
+     */
+    private static final long FALLBACK_RESPONSE_DELAY_MILLIS = 500;
+    /**
+     * Created on the main thread together with the activity, so every fallback runs there.
+     */
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * The fallback waiting to run, or null. At most one is pending at a time.
+     */
+    private Runnable pendingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +111,18 @@
             PayThirdUtil.setIS_FROM_THIRD_PAY(false);
             PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
             if (controller instanceof WeChatPayInterpolator2) {
-                // Minimal BaseResp built here so that WeChatPayInterpolator2 receives the same
-                // type it would get from the WeChat SDK. getType returns 0, checkArgs returns
-                // false, and only errCode is filled in.
-                final BaseResp br = new BaseResp() {
-                    @Override
-                    public int getType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean checkArgs() {
-                        return false;
-                    }
-                };
-                br.errCode = 1;
-                // The Handler is created on the main thread, so run happens there 500 ms later.
-                // TripAliPayAction and TripNewAliPayAction ignore every handleResponse after the
-                // first, so for them whichever comes first wins: this call or a real callback.
-                new Handler().postDelayed(new Runnable() {
+                final BaseResp br = buildWeChatFallbackResp();
+                // A real callback recorded within the delay suppresses this call. TripAliPayAction
+                // and TripNewAliPayAction ignore every handleResponse after the first, so a real
+                // callback that comes later is ignored by them.
+                scheduleFallback(new Runnable() {
                     @Override
                     public void run() {
                         controller.handleResponse(br);
                     }
-                }, 500);
+                });
             } else {
-                new Handler().postDelayed(new Runnable() {
+                scheduleFallback(new Runnable() {
                     @Override
                     public void run() {
                         // TripAliPayAction does not treat this Integer -1 as a String, so it
@@ -128,38 +130,110 @@
                         // on as its result code.
                         controller.handleResponse(-1);
                     }
-                }, 500);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Minimal BaseResp built here so that WeChatPayInterpolator2 receives the same type it would
+     * get from the WeChat SDK. getType returns 0, checkArgs returns false, and only errCode is
+     * filled in.
+     */
+    private BaseResp buildWeChatFallbackResp() {
+        final BaseResp br = new BaseResp() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return false;
+            }
+        };
+        br.errCode = 1;
+        return br;
+    }
+
+    /**
+     * Replaces any fallback still waiting with delivery and runs it after
+     * FALLBACK_RESPONSE_DELAY_MILLIS on the main thread. When the time comes, delivery is skipped
+     * if a real response was recorded in the meantime.
+     */
+    private void scheduleFallback(final Runnable delivery) {
+        cancelPendingFallback();
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingFallback = null;
+                if (PayThirdUtil.getHAS_THIRD_PAY_RESP()) {
+                    return;
+                }
+                delivery.run();
+            }
+        };
+        fallbackHandler.postDelayed(pendingFallback, FALLBACK_RESPONSE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * Runs a fallback that is still waiting right away, so that a controller whose activity goes
+     * away within the delay still gets exactly one answer, and none after the activity is gone.
+     */
+    private void flushPendingFallback() {
+        Runnable fallback = pendingFallback;
+        if (fallback != null) {
+            fallbackHandler.removeCallbacks(fallback);
+            fallback.run();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Runs before the registry entry and the flags are cleared, so the fallback still sees
+        // whether a real response was recorded for this attempt.
+        flushPendingFallback();
         // Each block removes the registry entry stored under that class's name. A controller of
-        // any other ThirdPayInterpolator2 subclass, such as TripNewAliPayAction, stays registered.
+        // any other ThirdPayInterpolator2 subclass, such as TripNewAliPayAction, is removed below
+        // under the name it was looked up with in onCreate.
+        boolean unregistered = false;
         if (controller instanceof WeChatPayInterpolator2) {
             WeChatPayInterpolator2 weChatPayInterpolator = (WeChatPayInterpolator2) controller;
             if (weChatPayInterpolator != null) {
                 RNGlobalDataController.removePayController(WeChatPayInterpolator2.class.getName());
+                unregistered = true;
             }
         }
         if (controller instanceof TripWXPayAction) {
             TripWXPayAction tripWXPayAction = (TripWXPayAction) controller;
             if (tripWXPayAction != null) {
                 RNGlobalDataController.removePayController(TripWXPayAction.class.getName());
+                unregistered = true;
             }
         }
         if (controller instanceof WxChatAuthCodeAction) {
             WxChatAuthCodeAction crnWxChatAuthCodeAction = (WxChatAuthCodeAction) controller;
             if (crnWxChatAuthCodeAction != null) {
                 RNGlobalDataController.removePayController(WxChatAuthCodeAction.class.getName());
+                unregistered = true;
             }
         }
         if (controller instanceof TripAliPayAction) {
             TripAliPayAction tripAliPayAction = (TripAliPayAction) controller;
             if (tripAliPayAction != null) {
                 RNGlobalDataController.removePayController(TripAliPayAction.class.getName());
-            }
+                unregistered = true;
+            }
+        }
+        if (!unregistered && controller != null && !TextUtils.isEmpty(className)) {
+            RNGlobalDataController.removePayController(className);
         }
         // Cleared so that the next payment activity's onResume does not act on this attempt's
         // flags.
